The OCR screen does avoidable work on its busiest paths. Every frame of the arrow's bounce animation goes through a general power call and a division. Every view creation builds three orientation description strings that nothing ever reads. Both should go, with no visible change.

The arrow animation's interpolator is called once per animation frame. It computes the decay envelope with Math.pow(Math.E, -input / decay). A general power with base e is the slow way to do what Math.exp does directly. Dividing by decay on every frame also repeats work that could be done once, because decay never changes. The fields decay and frequency are non-final, so the constant nature of the curve is not stated either. Separately, onCreateView builds three StringBuilder chains right after the requested orientation is re-read. Each chain calls OrientationTracker.orientationName and is then thrown away. Nothing consumes them, yet they run on every view creation, including the empty-placeholder pass taken while a rotation is pending.

I make the interpolator's fields final and add a precomputed inverseDecay of 1.0 / decay. The envelope becomes Math.exp(-input * inverseDecay). I keep the named decay field, rather than folding a literal 3.33 into the expression, so the explanatory comment about e^(-t/0.3) stays accurate and the curve can still be tuned in one place. I delete the three unused StringBuilder statements outright. Turning them into real logging would add a new behaviour rather than remove waste. The comment above them about re-reading the requested orientation remains true, because the re-read itself stays.

The curve must not change beyond rounding. At input 0 the result is still 1 - 1·1 = 0. Near input 0.157 the envelope is exp(-0.523), about 0.592, and the cosine is about -1, so both old and new give about 1.59. At input 1 the envelope is exp(-3.333), about 0.0357, times cos(20), about 0.408, so both still give about 0.985. Multiplying by the reciprocal can differ from dividing only in the last bit of a double, and that vanishes in the float cast. A test should pin these sample outputs to float tolerance.

The orientation decision is untouched. didOrientationChange, the placeholder branch and the layout branch read the same old, orientation and actOrientation values as before.

@@ -247,12 +247,6 @@
         // Re-read after setOrientation so the checks below use what was really requested, which is
         // SCREEN_ORIENTATION_USER when auto-rotate is off.
         orientation = getActivity().getRequestedOrientation();
-        new StringBuilder("New orientation ").append(orientation).append(", ")
-                .append(OrientationTracker.orientationName(orientation));
-        new StringBuilder("Old orientation ").append(old).append(", ")
-                .append(OrientationTracker.orientationName(old));
-        new StringBuilder("Current screen orientation ").append(actOrientation).append(", ")
-                .append(OrientationTracker.orientationName(actOrientation));
         // SCREEN_ORIENTATION_USER is excluded because it is not a fixed orientation that could be
         // compared with the current screen orientation.
         boolean didOrientationChange =
@@ -302,14 +296,18 @@
                 animation.setInterpolator(new Interpolator() {
                     // The envelope e^(-t/0.3) shrinks to about 0.036 at t = 1, which sets how fast
                     // the swing dies out.
-                    double decay = 0.3;
+                    final double decay = 0.3;
+                    // Reciprocal of decay, computed once so each frame multiplies instead of
+                    // dividing.
+                    final double inverseDecay = 1.0 / decay;
                     // 20 radians per unit input gives about three full swings over the animation.
-                    double frequency = 20.0;
+                    final double frequency = 20.0;
                     @Override public float getInterpolation(float input) {
                         // Damped cosine that starts at 0 and settles toward 1. At input 0 it gives
                         // 0. Near 0.157, where 20·t = π, it overshoots to about 1.59. At input 1
-                        // it gives about 0.985, not exactly 1.
-                        double value = 1.0 - Math.pow( Math.E, -input / decay) * Math.cos( frequency * input);
+                        // it gives about 0.985, not exactly 1. Math.exp replaces the general
+                        // power with base e, since this runs on every animation frame.
+                        double value = 1.0 - Math.exp(-input * inverseDecay) * Math.cos( frequency * input);
                         return (float) value;
                     }
                 });
